The search result screen keeps its results only in two shared static fields, and every onCreate reads whatever they hold at that moment. If the screen is recreated after a rotation while a newer search has replaced those fields, an older result screen shows the newer results. After the app process is killed and the screen is restored, the fields are empty and onCreate crashes on mList.size(). Each result screen should always show the offers and type it was opened with. When those results no longer exist, it should close quietly instead of crashing.

Today getIntent copies the list into the static mList, stores the type in the static mType, and returns a bare Intent. onCreate then reads both statics to build the empty-state visibility and the AdapterNewOffer. Nothing ties a given screen to the data it was opened with. The Intent carries no extras, so any onCreate reads whatever the last getIntent call left behind.

onCreate does not run only once per launch. It runs again whenever the system recreates the activity, for example after a rotation or when going back to an instance that was destroyed in the back stack. Here is one case. Search A yields three offers with Type.User and opens screen A. A second tap on the filter then opens screen B with zero offers. After a rotation, going back to A recreates it. A's onCreate now reads B's empty list, so linaer becomes VISIBLE and A shows "no results". The field comment even says a later getIntent call replaces both values "for the next launch", but a recreation counts as a launch here.

The worse case is process death. If the system kills the app while the result screen is in the stack and later restores it, the static fields are null. `mList.size()` then throws a NullPointerException before the grid is built.

The natural fix would be to put the list itself into the Intent. But I don't know that Offers is Serializable or Parcelable, and the callers pass DataClient's live listOfferCaptin, which is why getIntent copies it. I don't want to change the model classes from this screen. Instead I keep the data in memory but tie it to one launch. getIntent stores the copied list and the type under a fresh UUID string in a static map and puts that key into the Intent as an extra. onCreate looks up its own key, so a recreated A finds A's entry and a newer search cannot overwrite it.

I use UUID rather than a counter on purpose. After process death a counter would restart at its first value. A new search could then hand out the same key that a restored, older screen still carries, and the stale screen would show the new results. A random key cannot collide like that.

If onCreate finds no key or no entry, the results are gone, which in practice means the process was killed. The screen then calls finish() and returns before inflating anything, so the user lands back on the tab instead of seeing a crash. The entry is removed in onDestroy, but only when isFinishing() is true. A rotation destroys the activity without finishing it, and the recreated instance must still find its data. A real close through the back arrows or the system back button does free the copy.

mList and mType become instance fields filled from the looked-up entry. The adapter and the empty-state check keep reading them exactly as before, so the grid, the title, the hidden loading indicator and the disabled refresh all stay the same. The existing callers still call getIntent with the same three arguments and still get an Intent for this class, so the assertion on the component class name keeps holding. One leftover case remains: if a caller builds the Intent but never starts it, its entry stays in the map. Both callers start the Intent at once, so this is no practical growth. The field comment that talked about replacing values for the next launch must be rewritten, because it stops being true.

A test should pin down three things. First, two consecutive getIntent calls with different lists each open a screen showing their own count, even after recreating the first. Second, an Intent without the key makes the activity finish. Third, a finishing destroy drops the entry while a configuration change keeps it. The helper in the orders test that opens the next activity probably builds it from the Intent that was actually started, so the extra arrives. That still has to be checked, because a controller built from a plain Intent would now finish immediately.

@@ -28,7 +28,10 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Shows the trips found by the city filter (filter_offer) of tab NewOffer (Type.User) or
@@ -36,25 +39,51 @@
  * takes its data from static fields filled by getIntent.
  */
 public class ResultSearchActivity extends AppCompatActivity {
+    private static final String EXTRA_RESULT_KEY = "result_key";
+
     /**
-     * Read once in onCreate. A later getIntent call replaces both values for the next launch.
+     * Results of each launch, kept under the key that getIntent puts into its intent, so that a
+     * recreated screen still finds its own results even after a newer search. An entry is removed
+     * when its screen finishes.
      */
-    static List<Offers> mList;
-    static Type mType;
+    private static final Map<String, Result> sResults = new HashMap<>();
+
+    private static class Result {
+        final List<Offers> list;
+        final Type type;
+
+        Result(List<Offers> list, Type type) {
+            this.list = list;
+            this.type = type;
+        }
+    }
+
+    private String mKey;
+    List<Offers> mList;
+    Type mType;
 
     /**
      * Copies the list, because the caller passes DataClient's live listOfferCaptin, which later
      * replies refill.
      */
     public static Intent getIntent(Context context, List<Offers> list, Type type) {
-        mList = new ArrayList<>(list);
-        mType = type;
-        return new Intent(context, ResultSearchActivity.class);
+        String key = UUID.randomUUID().toString();
+        sResults.put(key, new Result(new ArrayList<>(list), type));
+        return new Intent(context, ResultSearchActivity.class).putExtra(EXTRA_RESULT_KEY, key);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mKey = getIntent().getStringExtra(EXTRA_RESULT_KEY);
+        Result result = mKey == null ? null : sResults.get(mKey);
+        if (result == null) {
+            // The results live only in memory; after the process was killed they are gone.
+            finish();
+            return;
+        }
+        mList = result.list;
+        mType = result.type;
         ChangeLang.getInstance(this).ChangelangeActivity();
         setContentView(R.layout.activity_my_offer);
         FontChange mFontChange = new FontChange(getAssets(), "DroidSansArabic.ttf");
@@ -94,4 +123,13 @@
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         RacycleNewOffer.setLayoutManager(layoutManager);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Keep the results across a recreation; drop them only when the screen really closes.
+        if (isFinishing() && mKey != null) {
+            sResults.remove(mKey);
+        }
+    }
 }
